After a note is deleted or edited and the pager is told its data changed, the pages already on screen stay exactly as they were. A deleted note keeps showing, an edited note shows its old text and colours, and a page's buttons keep reporting the position it was built for. After a deletion that position may belong to a different note, so the next delete or edit can hit the wrong one. Each page should be redrawn when the note at its position is no longer the note it shows. Pages that are still correct should be left alone.

The adapter builds a page in addPage from notes.get(position). It colours the page from the note's colour and background numbers, sets the message font and size, and attaches the page to the container. instantiateItem then hooks one click listener to the four controls. That listener closes over the final position argument, so a page's edit, delete, copy and share buttons report the number the page was built with for as long as the page lives.

The adapter does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every object, so when the activity calls notifyDataSetChanged after changing mlistNote (which it probably does after a delete or edit), the ViewPager keeps every page it already holds. Only pages that scroll into range later are built fresh. The pages the user is looking at are stale, and so are the positions captured in their listeners.

Take notes A, B and C with the pager showing B at position 1. The user deletes B, the list becomes A and C, and the adapter is notified. Today the page at position 1 still shows B, and its delete button still calls clickDelete(1). Position 1 now holds C, so the next delete removes C while the screen shows B. The page at position 2 also survives even though getCount now says 2, so the pager holds a page for a position that no longer exists. Editing has the same problem. If A's message goes from "hi" to "hello", A's page keeps drawing "hi" in its old colours until it leaves the offscreen range and comes back.

The cheapest fix is to return POSITION_NONE for every object, which makes the pager destroy and rebuild every held page on each change. That would work, but it also rebuilds pages that are still right, including the one in view when an unrelated note changes. I would rather keep a page when the note at its position still looks and reads the same, and rebuild it otherwise. That matches what the user sees, and it keeps the captured position correct: a page survives only while its position still holds content identical to what it draws, so the number its buttons report still names a note that looks like the one on screen.

For that, each page needs to remember what it was drawn from. addPage is where the note and position are both at hand, and DeleteAdapter builds its pages through addPage with its own layout. If the page is tagged there, DeleteAdapter's pages get the same refresh without any change to that class. DeleteAdapter probably captures position in its listener the same way, so it needs the refresh just as much. I will store a small private holder, PageKey, in the page's plain tag. It carries the position the page was built for and a string that sums up the note as drawn.

Comparing by Note identity is not enough. The edit path may well change the same Note object in place, and then identity would still match while the page shows old text. So the page keeps a snapshot taken at build time, and getItemPosition compares it with a snapshot of whatever note sits at that position now.

The snapshot is built by stateOf. It holds the colour, background and font numbers, the size, the date and the message, which are everything addPage reads from the note. A plain join with "|" could make two different notes look alike if a date or message contained the separator. The numeric fields cannot contain it, so I put the date's length before the date. After the fixed numeric fields, the length says where the date ends and the message is the rest, which makes the string unambiguous. I use String.valueOf and string concatenation rather than assuming exact types for getSize, getDateCreate or getMessage. Concatenation works for whatever those return, and a null message becomes "null" instead of throwing.

getItemPosition then works like this. An object that is not a View, or a view without a PageKey tag, gets POSITION_NONE. That is the safe answer if a subclass ever replaces the tag, because the page is simply rebuilt. A key whose position is at or past notes.size() gets POSITION_NONE, since its note is gone. A key whose state differs from stateOf(notes.get(key.position)) gets POSITION_NONE. Everything else gets POSITION_UNCHANGED. The order matters: the size check must come before notes.get, or a page beyond the shortened list would throw IndexOutOfBoundsException.

Replaying the deletion with the new code: after B is removed, page 0 has state A and notes.get(0) is A, so it is kept. Page 1 has state B but notes.get(1) is C, so it is rebuilt and draws C with a listener reporting 1, which is now right. Page 2 has position 2, which is not below the new size of 2, so it is dropped. Replaying the edit: A's stored state ends in "hi" and the current stateOf(A) ends in "hello", so A's page is rebuilt with the new text while B and C stay put.

The snapshot does not cover the colors and fonts lists. It records the numbers, not the resolved colour strings or typefaces. Those lists are handed over once in the constructor and are probably fixed palettes, so swapping a palette stays outside this change. Looking the colours up inside getItemPosition would also bring back the IndexOutOfBoundsException risk that addPage documents, in a method the pager calls for every held page.

Nothing a caller uses changes shape. The constructor, OnclickNote, instantiateItem, addPage's signature and destroyItem stay as they are. destroyItem still removes the view, and that is exactly what the pager calls for every POSITION_NONE answer before asking for a fresh page. addPage now also sets the page's tag, which is the only new side effect a subclass could notice. The file header needs a sentence on the refresh behaviour. The comment in instantiateItem that says position is fixed at build time stays true, but it should say the page is rebuilt once that position holds another note.

A test should check getItemPosition directly, using views tagged by addPage. A page whose note is unchanged should give POSITION_UNCHANGED. A page whose note was removed from the end should give POSITION_NONE. A page whose position now holds a different note should give POSITION_NONE. A page whose note had its message or size changed in place should give POSITION_NONE. An untagged view should give POSITION_NONE. One more case should check that a date containing "|" and a message that differs only in where the split falls give different states.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager one page per note. instantiateItem builds and attaches the page through
- * addPage, then wires its four controls; destroyItem takes the page off. Style goes by position: a
+ * addPage, then wires its four controls; destroyItem takes the page off. After the notes list
+ * changes, notifyDataSetChanged has every page rebuilt whose position no longer holds a note that
+ * looks and reads as the page does; pages that are still right stay. Style goes by position: a
  * note's colour, background and font numbers index the colors and fonts lists, which must hold an
  * entry at each number stored.
  */
@@ -30,6 +32,20 @@
     private List<Font> fonts;
     private List<Color> colors;
     private OnclickNote listener;
+
+    /**
+     * What a page was drawn from: the position it was built for and the note's look and text at
+     * that moment. Kept as the page's tag.
+     */
+    private static class PageKey {
+        final int position;
+        final String state;
+
+        PageKey(int position, String state) {
+            this.position = position;
+            this.state = state;
+        }
+    }
 
     public interface OnclickNote {
         void clickEdit(int position);
@@ -61,11 +77,37 @@
         return view == object;
     }
 
+    /**
+     * Keeps a page only while its position still holds a note that looks and reads as the page
+     * does; otherwise the pager drops it and builds it again, which also renews the position its
+     * controls report.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageKey)) {
+            return POSITION_NONE;
+        }
+        PageKey key = (PageKey) tag;
+        // Check the bound first: a page past the end of a shortened list has no note to compare.
+        if (key.position >= notes.size()) {
+            return POSITION_NONE;
+        }
+        if (!key.state.equals(stateOf(notes.get(key.position)))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View page = addPage(container, R.layout.item_note, position);
         // One listener serves all four controls and chooses by view id; position is fixed when the
-        // page is built.
+        // page is built, and getItemPosition has the page rebuilt once that position holds a note
+        // that no longer matches it.
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,10 +155,24 @@
         // setTextSize with a bare float means scaled pixels, so size 30 draws at 30 times
         // scaledDensity pixels.
         message.setTextSize(note.getSize());
+        // Remember what the page shows, so a later notifyDataSetChanged can tell whether it is
+        // still right for its position.
+        page.setTag(new PageKey(position, stateOf(note)));
         // A PagerAdapter must add the page itself; inflate was told not to attach, so this is the
         // only add.
         container.addView(page);
         return page;
+    }
+
+    /**
+     * Everything a page takes from its note, in one string: two notes give the same string only if
+     * their pages would be drawn alike. The date's length comes first, so a "|" inside the date or
+     * the message cannot make two different notes look the same.
+     */
+    private String stateOf(Note note) {
+        String date = String.valueOf(note.getDateCreate());
+        return note.getColor() + "|" + note.getBackground() + "|" + note.getFont() + "|"
+                + note.getSize() + "|" + date.length() + "|" + date + "|" + note.getMessage();
     }
 
     @Override
